The stalker loses track of its ceiling spot. When its target walks out from under every roof, the goal keeps the stalker crawling to the old spot until it gets there, instead of giving up. Within a layer it picks a corner before the block straight above the target. The optional path penalty measures the path's end against the target rather than the ceiling spot, so it never resets. The stalker should head for the spot most directly overhead, follow that spot as it changes, and stop once no spot exists.

The goal's whole job is to keep the stalker on a ceiling block over its target. Everything hinges on `findCandidateBlockPosAboveTarget` and on how the re-plan in `m_8037_` uses its answer. Today that answer is used once and then forgotten. The goal keeps no record of which ceiling spot its current path leads to. That gap is behind three separate misbehaviours.

The first is the stale spot. In `m_8037_`, when the re-plan's search returns null, the `if (targetPos != null)` block is skipped. Navigation carries on along whatever path it had. For the only configuration in use (`followingTargetEvenIfNotSeen` false), `m_8045_` then asks only whether navigation is finished. So the goal stays active, and keeps the MOVE and LOOK flags, while the stalker crawls to a spot over ground the target has already left. Take a target that steps from under a roof at y=67 into an open field. The next re-plan finds nothing in 80 layers, and the stalker still finishes its trip to the old roof spot. The same happens when the search finds a spot but `m_7864_` returns no path: `this.path` becomes null, `m_26536_` is never called, and the old trip continues.

The second is the choice of spot inside a layer. The loops run x from -1 to 1 and, inside that, z from -1 to 1. So the first position tested in every layer is the corner at (-1, -1) and the column straight above the target comes fifth. Say the target's block is (0, 64, 0) and a flat ceiling sits at y=67 over all nine columns with air at y=66. The search then returns (-1, 67, -1), a diagonal corner, even though (0, 67, 0) is just as reachable and is where a drop would actually land on the target.

The third only bites with `canPenalize`. The penalty check compares the current path's end node with `target.m_20275_(...) < 1`. But the path leads to the ceiling spot, which is never lower than the block above the target's feet. With the ceiling above, a path ending right under the spot at (0, 66, 0) is 0.25 + 4 + 0.25 = 4.5 squared from a target standing at (0.5, 64, 0.5). A path ending on the spot block (0, 67, 0) is 9.5. Neither is below 1, so every re-plan adds 10 and the penalty never resets. In `m_8036_`, the `canPenalize` branch also hands `targetPos` to `m_7864_` without checking it for null. `canPenalize` starts out false, so these are latent, but they are part of the same spot handling.

So I want the goal to remember the spot it is travelling to, in a new `ceilingSpot` field. The rest follows from that. It is null whenever there is no spot over the target or no path to it. `m_8045_` gets a check that ends the goal while it is null. I place that check after the target checks and before the branch on `followingTargetEvenIfNotSeen`, so it applies in both modes. The comment there needs adjusting, because continuing no longer depends only on `m_26571_`.

In `m_8036_`, I test the search result for null once, before either branch, and return false. That settles the null handed to `m_7864_` under `canPenalize`. It also changes one outcome: under `canPenalize`, a target without a ceiling used to get true between re-plans and now gets false. The non-penalty branch collapses to building the path, recording `ceilingSpot` only if the path exists, and returning whether it does. For a real spot, that is what it returned before. Between re-plans under `canPenalize` the branch still returns true without a new path. It records the found spot so the continue check does not end the goal at once.

The re-plan in `m_8037_` becomes three-way. With no spot, it clears `ceilingSpot` and `path` and stops navigation with `m_26573_`, which the goal already uses in `m_8041_`. The continue check then ends the goal on its next call. With a spot that equals `ceilingSpot` while navigation is still running, it leaves the current path alone. The target has shuffled within the same column, and a fresh `m_7864_` would only rebuild the same route. Otherwise, meaning a new spot or a finished or abandoned trip, it paths as before. If `m_7864_` gives null, it clears the spot and stops. If it gives a path, it records the spot and keeps the existing +15 when `m_26536_` refuses it.

`BlockPos.equals` against a null `ceilingSpot` is simply false, so the first plan after a fresh start paths normally. The comment about the distance additions stays correct, because a failed `m_26536_` still adds 15 before `m_183277_`.

One behaviour shifts slightly. The 5% random re-plan used to force a fresh path even when nothing had moved. Now it still runs the search and the countdown logic, but it repaths only if the spot changed or navigation has finished. I think that is right, since the random draw exists to unstick a stuck path. A stuck path shows up as navigation being done, and that case still repaths.

For the search order, I considered keeping the nested loops and sorting the nine candidates by distance to the centre column. A fixed table of offsets, `LAYER_OFFSETS`, says the same thing more plainly: centre, then the four sides, then the four corners. The search walks that table inside each layer. The set of positions tested per layer is unchanged and the lowest matching layer still wins, so whether the method returns null is exactly as before. That matters because DropOnPlayerGoal calls it with the stalker as both arguments and only compares the result with null. I keep `DROP_POS_HORIZONTAL_SPAN` and mention it in the table's comment, since the table spells out that span. For the example ceiling at y=67, the result moves from (-1, 67, -1) to (0, 67, 0).

For the penalty, I measure the end node against `ceilingSpot` using the block coordinates of both. I take the squared offset and accept it at 1 or less. Node coordinates are integers, so a strict "less than 1" would demand an exact hit on the solid block. A path to a solid block most likely ends on the air beside it. The end node at (0, 66, 0) against the spot (0, 67, 0) gives 1, which resets the penalty; under the old check it scored 4.5 and added 10. When `ceilingSpot` is null there is no trip to judge, and the existing else branch adds 10, as it already does when navigation has no path. The field comment changes from "of the target" to "of ceilingSpot". The comment above `findCandidateBlockPosAboveTarget` changes to describe the new order.

Edge cases: a target standing exactly at 0,0,0 still counts as moved because the `pathedTarget` fields are untouched. `m_8056_` still starts `this.path`, which `m_8036_` now sets only together with a non-null spot in the non-penalty mode. I leave `ceilingSpot` alone in `m_8041_`. `m_8036_` rewrites it before it can return true, so a stale value left by a stopped goal is never read.

Tests should pin down the following. With a flat ceiling over all nine columns, the search returns the centre column. With only a corner solid, it still returns that corner, and an open sky still gives null. A target moving inside one column while the stalker is mid-trip does not trigger `m_7864_`. A target leaving every ceiling stops navigation and makes `m_8045_` return false. Under `canPenalize`, a path ending one block below the spot resets the penalty to 0.

@@ -44,14 +44,28 @@
 	private long lastCanUseCheck;
 	private static final long COOLDOWN_BETWEEN_CAN_USE_CHECKS = 20L;
 	/**
+	 * The ceiling spot the current path leads to, or null when the target has no spot over it or
+	 * no path to it was found. The continue check ends the goal while it is null.
+	 */
+	private BlockPos ceilingSpot;
+	/**
 	 * Extra ticks added to the re-plan wait. It grows by 10 at each re-plan whose current path
-	 * does not end within 1 (squared) of the target, and drops back to 0 once one does. It is used
-	 * only while canPenalize is true.
+	 * does not end within 1 (squared) of ceilingSpot, and drops back to 0 once one does. It is
+	 * used only while canPenalize is true.
 	 */
 	private int failedPathFindingPenalty = 0;
 	private boolean canPenalize = false;
 	private static final int MAX_DROP_BLOCK_HEIGHT = 80;
 	private static final int DROP_POS_HORIZONTAL_SPAN = 1;
+	/**
+	 * Horizontal offsets tried in each layer: the column straight above the target first, then
+	 * the four sides, then the four corners, all within DROP_POS_HORIZONTAL_SPAN.
+	 */
+	private static final int[][] LAYER_OFFSETS = {
+			{0, 0},
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public StalkPlayerGoal(StalkerEntity stalker, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
@@ -62,19 +76,19 @@
 	}
 	
 	/**
-	 * Layers are scanned nearest first, with x and then z running from -1 to 1 in each layer, so
-	 * the lowest matching layer wins. Returns null after 80 layers with no match.
+	 * Layers are scanned nearest first, and within a layer the offsets in LAYER_OFFSETS are tried
+	 * in order, so the lowest matching layer wins and, inside it, the spot closest to the column
+	 * over the target. Returns null after 80 layers with no match.
 	 */
 	public static BlockPos findCandidateBlockPosAboveTarget(StalkerEntity mob, LivingEntity target) {
 		BlockPos pos = target.m_20183_().m_7494_();
 		for (int y = 0; y < StalkPlayerGoal.MAX_DROP_BLOCK_HEIGHT; y++) {
-			for (int x = -DROP_POS_HORIZONTAL_SPAN; x <= DROP_POS_HORIZONTAL_SPAN; x++) {
-				for (int z = -DROP_POS_HORIZONTAL_SPAN; z <= DROP_POS_HORIZONTAL_SPAN; z++) {
-					BlockPos checkPos = pos.m_6630_(y).m_122030_(x).m_122020_(z);
-					if (mob.m_9236_().m_8055_(checkPos).m_60783_(mob.m_9236_(), checkPos, Direction.DOWN)
-							&& mob.m_9236_().m_8055_(checkPos.m_7495_()).m_60795_()) {
-						return checkPos;
-					}
+			BlockPos layer = pos.m_6630_(y);
+			for (int[] offset : LAYER_OFFSETS) {
+				BlockPos checkPos = layer.m_122030_(offset[0]).m_122020_(offset[1]);
+				if (mob.m_9236_().m_8055_(checkPos).m_60783_(mob.m_9236_(), checkPos, Direction.DOWN)
+						&& mob.m_9236_().m_8055_(checkPos.m_7495_()).m_60795_()) {
+					return checkPos;
 				}
 			}
 		}
@@ -101,26 +115,29 @@
 
 		BlockPos targetPos = findCandidateBlockPosAboveTarget(this.mob, target);
 		
+		// Without a spot over the target there is nothing to path to, in either mode.
+		if (targetPos == null) {
+			this.ceilingSpot = null;
+			return false;
+		}
+
 		// With canPenalize set, the start check reuses the countdown. Between re-plans it returns
 		// true without a new path, and on a re-plan it succeeds only if m_7864_ returns a path.
 		if (this.canPenalize) {
 			if (--this.ticksUntilNextPathRecalculation <= 0) {
 				this.path = this.mob.m_21573_().m_7864_(targetPos, 0);
 				this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(7);
+				this.ceilingSpot = this.path != null ? targetPos : null;
 				return this.path != null;
 			}
+			this.ceilingSpot = targetPos;
 			return true;
 		}
 		else {
-			// Without penalties, a candidate spot and a path to it are both required, and the path
-			// is kept for m_8056_.
-			if (targetPos != null) {
-				this.path = this.mob.m_21573_().m_7864_(targetPos, 0);
-				if (this.path != null) {
-					return true;
-				}
-			}
-			return false;
+			// Without penalties, a path to the spot is required, and the path is kept for m_8056_.
+			this.path = this.mob.m_21573_().m_7864_(targetPos, 0);
+			this.ceilingSpot = this.path != null ? targetPos : null;
+			return this.path != null;
 		}
 	}
 
@@ -137,9 +154,15 @@
 			return false;
 		}
 		
-		// If the target must be seen, continuing depends only on navigation's m_26571_ being
-		// false. Otherwise the goal also needs m_21444_ for the target's block, and for a Player
-		// target neither m_5833_ nor m_7500_ may hold.
+		// A target that has left every ceiling, or whose spot has no path, leaves nothing to
+		// head for.
+		if (this.ceilingSpot == null) {
+			return false;
+		}
+		
+		// Past the spot check, if the target must be seen, continuing depends only on navigation's
+		// m_26571_ being false. Otherwise the goal also needs m_21444_ for the target's block, and
+		// for a Player target neither m_5833_ nor m_7500_ may hold.
 		if (!this.followingTargetEvenIfNotSeen) {
 			return !this.mob.m_21573_().m_26571_();
 		}
@@ -196,9 +219,18 @@
 				this.ticksUntilNextPathRecalculation = 4 + this.mob.m_217043_().m_188503_(7);
 				if (this.canPenalize) {
 					this.ticksUntilNextPathRecalculation += this.failedPathFindingPenalty;
-					if (this.mob.m_21573_().m_26570_() != null) {
+					if (this.mob.m_21573_().m_26570_() != null && this.ceilingSpot != null) {
 						Node finalPathPoint = this.mob.m_21573_().m_26570_().m_77395_();
-						if (finalPathPoint != null && target.m_20275_(finalPathPoint.f_77271_, finalPathPoint.f_77272_, finalPathPoint.f_77273_) < 1) {
+						// The path leads to the ceiling spot, never down to the target, so its end is
+						// measured against the spot.
+						boolean reachesSpot = false;
+						if (finalPathPoint != null) {
+							int dx = finalPathPoint.f_77271_ - this.ceilingSpot.m_123341_();
+							int dy = finalPathPoint.f_77272_ - this.ceilingSpot.m_123342_();
+							int dz = finalPathPoint.f_77273_ - this.ceilingSpot.m_123343_();
+							reachesSpot = dx * dx + dy * dy + dz * dz <= 1;
+						}
+						if (reachesSpot) {
 							this.failedPathFindingPenalty = 0;
 						} else {
 							this.failedPathFindingPenalty += 10;
@@ -218,10 +250,24 @@
 				}
 				
 				BlockPos targetPos = findCandidateBlockPosAboveTarget(this.mob, target);
-				if (targetPos != null) {
+				if (targetPos == null) {
+					// No ceiling over the target any more: the stale spot is dropped and navigation
+					// stopped, so the continue check ends the goal.
+					this.ceilingSpot = null;
+					this.path = null;
+					this.mob.m_21573_().m_26573_();
+				} else if (!targetPos.equals(this.ceilingSpot) || this.mob.m_21573_().m_26571_()) {
+					// A new spot, or a finished or abandoned trip, needs a fresh path. An unchanged
+					// spot while the stalker is still on its way keeps the current path.
 					this.path = this.mob.m_21573_().m_7864_(targetPos, 0);
-					if (this.path != null && !this.mob.m_21573_().m_26536_(this.path, this.speedModifier)) {
-						this.ticksUntilNextPathRecalculation += 15;
+					if (this.path == null) {
+						this.ceilingSpot = null;
+						this.mob.m_21573_().m_26573_();
+					} else {
+						this.ceilingSpot = targetPos;
+						if (!this.mob.m_21573_().m_26536_(this.path, this.speedModifier)) {
+							this.ticksUntilNextPathRecalculation += 15;
+						}
 					}
 				}
 
